The look of the follow button on the profile screen is spelled out separately for the initial user load and for each successful follow or unfollow. The two success handlers also repeat the same steps: refresh the header, update the cached user and show a toast. A change to the followed or not-followed style has to be made in two spots that can easily drift apart. Each style, and the handling of a successful change, should be defined once. Users must see no difference: same colours, tick, toast texts, follow state and own-profile style.

The follow button has two looks on someone else's profile. When the user is followed, the layout gets a solid evdatorBlue background, the text is white and btnFollowTick is visible. When the user is not followed, the layout gets the border_blue drawable, the text is evdatorBlue and the tick is GONE. UserLoadObserver writes out both looks through its activity reference, and the two success callbacks in toggleFollow each write out one of them again.

So every look exists twice, and nothing ties the copies together. If someone gives the not-followed state a different border and only touches UserLoadObserver, the button looks right when the profile loads and falls back to the old border after an unfollow. The compiler has nothing to say about that, and the mismatch shows only after a particular sequence of taps.

The success callbacks share more than the styling. After setting the look, both pass the isFollowed value from the response to dataBinding.setFollowed, copy it into the cached user, and build a toast from the string_space format, an action word and the full name. The only real differences between the two blocks are the look and the action word, R.string.unfollowed or R.string.following. Both follow from the direction of the request.

I want two small private functions on the activity. styleFollowButton takes a Boolean and applies one of the two looks. showFollowResult takes the user from the response and the requested direction, calls styleFollowButton, and then does the header, cached state and toast. UserLoadObserver needs only the first, because loading a profile must not produce a toast.

The one point that needs care is which value drives what. Today the look and the toast come from the branch that was taken, while the header and the cached user come from the response. It is tempting to pass only the returned user and derive everything from its isFollowed, but that would change the result whenever the response disagrees with the request. I therefore keep the requested direction as a separate parameter, requestedFollow, and state the distinction in a comment.

Take an ordinary unfollow, where the response has isFollowed false and the cached user is Jane Doe. The present lines set border_blue, evdatorBlue text and a hidden tick, call setFollowed(false), store false, and show a toast made from the unfollowed string and "Jane Doe". With the new lines, showFollowResult(it, false) calls styleFollowButton(false), which sets the same three properties. It then passes false to the header and the cached user, and picks R.string.unfollowed for the same toast.

Now take the odd case, a follow request whose response still has isFollowed false. At present the button turns solid blue with a tick and the toast uses R.string.following, yet the header and the cached user receive false. Calling showFollowResult(it, true) gives exactly that combination. Whether such a response should be shown differently is a separate question about behaviour, and I don't want to settle it inside a cleanup.

The cached user can also be null when a follow succeeds, since the code already uses safe calls there. In that case the look and the header are updated, the assignment to the cached user is skipped, and no toast appears. The shared function keeps both safe calls, so this stays true. If the response carries no data at all, the safe call on resource.data still skips the whole step, and the buttons have already been re-enabled by then.

In UserLoadObserver, the branch for the user's own profile stays as it is. Its border_magenta look belongs to a button that isn't a follow toggle, and it appears only there, so giving styleFollowButton a third state would add a case that neither success callback could use. The remaining two branches collapse into a single else that passes user.isFollowed. The observer is a nested class of ProfileActivity, and it already reaches private members such as the user field and updateBadges, so the new functions can stay private.

I did consider folding both directions of toggleFollow into one observer. That would also remove the repeated re-enabling of the buttons and the repeated error handling, but it means reworking how the request, the observer and its removal fit together. The copies most likely to drift are the looks and the success steps, and those can be shared while each callback keeps its own control flow. The remaining repetition is plain, and it can be dealt with later if it becomes a burden.

The class comment lists the functions that read the user field. The code that updates the cached user and takes the name for the toast moves into showFollowResult, so that function belongs in the list. toggleFollow stays there, because it still chooses the direction from the same field. From the outside nothing moves: other screens open this activity by building an Intent for ProfileActivity, and neither the class nor the meaning of its extras is touched.

A test should pin down the pairings rather than the helpers. Loading another user's profile with isFollowed true should give a visible tick and white text, and with false a hidden tick and evdatorBlue text. A successful unfollow should end in the same look as loading a user who isn't followed, and a successful follow in the same look as loading a followed one. Two further cases are worth having: a follow response with isFollowed false, which must keep the followed look while the cached state becomes false, and a success with no cached user, which must not show a toast.

@@ -4,8 +4,8 @@
  * builds the tabs only when a network connection exists, wires throttled follow clicks, and
  * installs an app bar listener that recolors toolbar icons as the header collapses. Each onResume
  * calls loadUser, whose UserLoadObserver stores the loaded user in the `user` field. toggleFollow,
- * openProfileInfoScreen, updateBadges and sendResult all read that field. On back navigation,
- * sendResult hands the user id and follow state back to the calling activity.
+ * showFollowResult, openProfileInfoScreen, updateBadges and sendResult all read that field. On back
+ * navigation, sendResult hands the user id and follow state back to the calling activity.
  */
 package com.evdator.android.view.profile
 
@@ -378,23 +378,7 @@
                             btnFollow.isEnabled = true
                             // If SUCCESS carries no data, the buttons are re-enabled but the style
                             // and cached state stay unchanged.
-                            resource.data?.let { user ->
-                                btnFollowLayout.background = getDrawable(R.drawable.border_blue)
-                                btnFollow.setTextColor(ContextCompat.getColor(this@ProfileActivity, R.color.evdatorBlue))
-                                btnFollowTick.visibility = View.GONE
-
-                                // The follow state comes from the server response, not from
-                                // inverting the old value.
-                                dataBinding.setFollowed(user.isFollowed)
-                                this@ProfileActivity.user?.isFollowed = user.isFollowed
-
-                                this@ProfileActivity.user?.let {
-                                    // The string_space format joins the action word with the
-                                    // user's full name.
-                                    val message = String.format(getString(R.string.string_space), getString(R.string.unfollowed), it.firstName + " " + it.lastName)
-                                    Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            resource.data?.let { showFollowResult(it, false) }
                         }
                         ResourceStatus.ERROR -> {
                             data.removeObservers(this@ProfileActivity)
@@ -425,19 +409,7 @@
                             btnFollowProgress.visibility = View.INVISIBLE
                             btnFollowLayout.isEnabled = true
                             btnFollow.isEnabled = true
-                            resource.data?.let { user ->
-                                btnFollowLayout.setBackgroundColor(ContextCompat.getColor(this@ProfileActivity, R.color.evdatorBlue))
-                                btnFollow.setTextColor(Color.WHITE)
-                                btnFollowTick.visibility = View.VISIBLE
-
-                                dataBinding.setFollowed(user.isFollowed)
-                                this@ProfileActivity.user?.isFollowed = user.isFollowed
-
-                                this@ProfileActivity.user?.let {
-                                    val message = String.format(getString(R.string.string_space), getString(R.string.following), it.firstName + " " + it.lastName)
-                                    Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            resource.data?.let { showFollowResult(it, true) }
                         }
                         ResourceStatus.ERROR -> {
                             data.removeObservers(this@ProfileActivity)
@@ -451,6 +423,36 @@
                     }
                 }
             })
+        }
+    }
+
+    // Applies a successful follow or unfollow. The button style and the toast reflect the requested
+    // direction, while the header and the cached user take the state from the server response.
+    private fun showFollowResult(updated: User, requestedFollow: Boolean) {
+        styleFollowButton(requestedFollow)
+
+        dataBinding.setFollowed(updated.isFollowed)
+        user?.isFollowed = updated.isFollowed
+
+        user?.let {
+            // The string_space format joins the action word with the user's full name.
+            val action = getString(if (requestedFollow) R.string.following else R.string.unfollowed)
+            val message = String.format(getString(R.string.string_space), action, it.firstName + " " + it.lastName)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Styles the follow button on another user's profile: filled blue with a tick when followed, a
+    // blue border otherwise. The user's own profile is styled in UserLoadObserver.
+    private fun styleFollowButton(followed: Boolean) {
+        if (followed) {
+            btnFollowLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.evdatorBlue))
+            btnFollow.setTextColor(Color.WHITE)
+            btnFollowTick.visibility = View.VISIBLE
+        } else {
+            btnFollowLayout.background = getDrawable(R.drawable.border_blue)
+            btnFollow.setTextColor(ContextCompat.getColor(this, R.color.evdatorBlue))
+            btnFollowTick.visibility = View.GONE
         }
     }
 
@@ -581,14 +583,8 @@
                         activity.btnFollowLayout.background = activity.getDrawable(R.drawable.border_magenta)
                         activity.btnFollow.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                         activity.btnFollowTick.visibility = View.GONE
-                    } else if (user.isFollowed) {
-                        activity.btnFollowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.evdatorBlue))
-                        activity.btnFollow.setTextColor(Color.WHITE)
-                        activity.btnFollowTick.visibility = View.VISIBLE
                     } else {
-                        activity.btnFollowLayout.background = activity.getDrawable(R.drawable.border_blue)
-                        activity.btnFollow.setTextColor(ContextCompat.getColor(activity, R.color.evdatorBlue))
-                        activity.btnFollowTick.visibility = View.GONE
+                        activity.styleFollowButton(user.isFollowed)
                     }
 
                     // The bio view is hidden when bio is null or empty.
